The provider login form works out its appearance separately on text changes, on password toggle taps and on submit, and these can contradict each other. A text change after submit makes continue usable again while the login runs, and the toggle still counts the password as visible after submit has masked it. Nothing sets the form up before the first edit either. The form should always match the fields, the toggle and whether a login was submitted, from the moment it opens. Each newly created view should start unlocked and masked, with back working.

The form currently has three separate writers. The afterTextChanged method of textWatcher sets the hints, the toggle's visibility and the continue button. The toggle's click listener sets the icon, the passwordVisible field and the transformation method. disableInputs sets some of the same properties again for the locked form. Each writer is reasonable alone, but none of them knows what the others have decided.

The clearest conflict is between the watcher and the lock. disableInputs sets providerLoginContinueButton.isEnabled to false and its alpha to 0.4f, but it records nowhere that a login was submitted. afterTextChanged looks only at whether the two fields are empty. Any text change that reaches it after the lock therefore applies the rules of an unlocked form.

Take the name "a" and the password "b", and let the user tap continue. The button goes to disabled at alpha 0.4f and the toggle becomes INVISIBLE. If the password text then becomes "bc", the present watcher finds both fields non-empty, enables the button at alpha 1f and makes the toggle VISIBLE. The spinner still shows, yet the user can start a second login. With the new lines the same change leaves the button disabled at 0.4f and the toggle INVISIBLE, because submitting is part of the calculation.

The fields are disabled at that point, so ordinary typing does not cause this. A late delivery from the input method or a programmatic text change could, though I infer that from how text fields work and have not observed it. The lock should not depend on no such event ever arriving, so I want the rule itself to include the lock.

The second conflict concerns passwordVisible. Its comment says that true means plain text with the visible icon. disableInputs applies PasswordTransformationMethod without touching the flag or the icon, so after submitting with a visible password the flag is true while the text is masked. The flag also belongs to the fragment instance, which can outlive a view. If such an instance gets a new view, which probably starts masked, the first toggle tap takes the else branch and masks text that is already masked, so the tap seems to do nothing.

There is also a gap at the start. onViewCreated calls setListeners and then goes on to the logo without applying the form's rules. Until a text change arrives, the button, hints and toggle look however the layout leaves them. The layout probably has sensible defaults, but then the same rules live in two places and have to be kept in agreement by hand.

I considered the smallest repair, an early return in afterTextChanged while a login is submitted. That would fix the continue button, but the stale flag, the stale icon and the missing first pass would remain, and the next rule would again have to be added to several writers. Since all of these problems come from having several writers, I prefer to have one.

So I introduce FormState, a small data class with four facts: nameFilled, passwordFilled, passwordVisible and submitting. The rules are properties on it. continueEnabled needs both fields filled and no submission, while passwordToggleShown and passwordShown each combine their own fact with the absence of a submission. renderForm reads the current state and applies it to the views, and the watcher, the toggle listener, disableInputs and onViewCreated all call it. The facts that the views already hold are read from them each time, so there is no second copy of the text to go stale.

renderForm can re-enter itself, and I need to be sure that this ends. Assigning a different transformationMethod makes TextView set its text again, which notifies textWatcher, which calls renderForm. TextView stores the new method before it resets the text and returns early when given the method it already has, so the inner run goes no deeper. Both runs read the same state and write the same values, so the outer run finishing afterwards does no harm. I keep masking as the first step, which preserves the present order in disableInputs, where the password is masked before the fields are disabled.

The spinner needs some care. The present code only ever sets it to VISIBLE, and I do not know whether the layout hides it with INVISIBLE or GONE. Writing either value for the unlocked form could change the layout. A form is only unlocked again by getting a new view with its own spinner, so renderForm shows the spinner while submitting and otherwise leaves it alone. The hints and the toggle keep INVISIBLE, as now, so that the form does not shift.

For a new view, onViewCreated resets submitting and passwordVisible before the first renderForm. Without that reset, an instance that had submitted through an earlier view would lock the new one, and nothing would ever unlock it. For the same reason I do not save submitting across recreation: I cannot tell from here that a restored form would ever receive the result of the old request. If the framework restores text into the fields later, the attached watcher renders again, so the hints and the button follow the restored text.

The back handler has the same lifetime problem. registerBackCallback ties BackPressedNoOp to the fragment, so it would go on swallowing back presses under a new, unlocked view of the same instance. Passing viewLifecycleOwner ties it to the view whose form was locked. I considered keeping the returned callback and removing it by hand, but the view's lifecycle already expresses that exactly. registerBackCallback is reached from disableInputs, which needs bound views, so a view lifecycle exists at that point.

Nothing changes for callers. FragmentNavigator creates the fragment with its no-argument constructor, through replace or add, and looks it up by tag, and none of that is affected. Rendering on every keystroke also sets the toggle icon each time, which the watcher does not do today. That is a small cost on two short fields, and I accept it in return for a single writer.

FormState holds no views, so its rules can be tested directly, which is why it is internal and not private. A test should pin down that continueEnabled is true only when both fields are filled and submitting is false, and that submitting turns off passwordToggleShown and passwordShown even when passwordVisible is true. On the fragment, a test should submit with "a" and "b", change the password text and check that continue stays disabled at 0.4f. Another should recreate the view after a submit and check that the fields are enabled, the password is masked, the first toggle tap shows it, and back reaches backPressedCallback again.

@@ -2,10 +2,11 @@
  * Shows a provider login form with name and password fields, then submits the entered credentials
  * through the activity-scoped GallazaMainViewModel. onViewCreated fetches the view model and
  * logging use case, binds views, applies flow-dependent button visibility and attaches listeners,
- * in that order, because the later steps read the views and view model set by the earlier ones. A
- * shared text watcher keeps the hints, password toggle and continue button in step with what both
- * fields hold. Tapping continue locks the form, shows the spinner, adds a no-op back handler and
- * passes a ProviderCredentials to checkProviderCredentialsUseCase.loginAndVerify. The on-screen
+ * in that order, because the later steps read the views and view model set by the earlier ones.
+ * What the form shows follows from a FormState and is applied by renderForm, which runs when the
+ * view is created, on every text change, on every password toggle tap and on submit. Tapping
+ * continue locks the form, shows the spinner, adds a no-op back handler and passes a
+ * ProviderCredentials to checkProviderCredentialsUseCase.loginAndVerify. The on-screen
  * back button and backPressedCallback both post ConsumableEvent(true) to biometricLiveData.
  */
 package app.captcha
@@ -72,10 +73,17 @@
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
     /**
-     * Tracks the password toggle, starting false: false means masked text with the hidden icon,
-     * and true means plain text with the visible icon.
+     * The user's choice on the password toggle, false at first and again for each new view.
+     * FormState.passwordShown decides whether the text is really readable, and it is false while
+     * the form is locked.
      */
     private var passwordVisible: Boolean = false
+
+    /**
+     * True from the tap on continue until a new view is created. While it is true the form stays
+     * locked, whatever happens to the text of the fields.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Enabled from construction. It reads gallazaMainViewModel, so it must not fire before
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Attached to both fields, so it ignores s and recomputes all state from the current text of
+     * Attached to both fields, so it ignores s and lets renderForm work from the current text of
      * both fields. For name "a" and an empty password, the name hint shows, the password hint and
      * toggle hide, and continue is disabled at alpha 0.4.
      */
@@ -109,31 +117,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // INVISIBLE hides the hint but keeps its layout space, so the form does not shift as
-            // text comes and goes.
-            if (providerLoginNameEditText.text.toString().isEmpty()) {
-                providerLoginNameHint.visibility = View.INVISIBLE
-            } else {
-                providerLoginNameHint.visibility = View.VISIBLE
-            }
-
-            if (providerLoginPasswordEditText.text.toString().isEmpty()) {
-                providerLoginPasswordHint.visibility = View.INVISIBLE
-                providerLoginPasswordVisibilityButton.visibility = View.INVISIBLE
-            } else {
-                providerLoginPasswordHint.visibility = View.VISIBLE
-                providerLoginPasswordVisibilityButton.visibility = View.VISIBLE
-            }
-
-            // Continue is usable only when both fields hold at least one character, and whitespace
-            // counts as content.
-            if (providerLoginNameEditText.text.toString().isEmpty() || providerLoginPasswordEditText.text.toString().isEmpty()) {
-                providerLoginContinueButton.isEnabled = false
-                providerLoginContinueButton.alpha = 0.4f
-            } else {
-                providerLoginContinueButton.isEnabled = true
-                providerLoginContinueButton.alpha = 1f
-            }
+            renderForm()
         }
     }
 
@@ -161,6 +145,12 @@
 
         setListeners()
 
+        // A new view starts unlocked and masked, even when this fragment instance has already
+        // submitted through an earlier view.
+        submitting = false
+        passwordVisible = false
+        renderForm()
+
         // partnerInfo is null whenever identificationResultsStore is null.
         setupFreemiumLogo(
             root = view,
@@ -176,15 +166,15 @@
     }
 
     /**
-     * Adds BackPressedNoOp tied to this fragment's lifecycle. The dispatcher hands a press to the
-     * most recently added enabled callback, so after this runs, back presses are swallowed instead
-     * of reaching backPressedCallback. The added callback is removed when the fragment is
-     * destroyed.
+     * Adds BackPressedNoOp tied to the lifecycle of the current view. The dispatcher hands a press
+     * to the most recently added enabled callback, so after this runs, back presses are swallowed
+     * instead of reaching backPressedCallback. The added callback is removed together with the
+     * view whose form was locked, so a view created later has a working back again.
      */
     private fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher
             .addCallback(
-                this,
+                viewLifecycleOwner,
                 onBackPressed = BackPressedNoOp
             )
     }
@@ -219,20 +209,10 @@
         providerLoginPasswordEditText.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus -> onPasswordFocusChanged(view, hasFocus) }
 
-        // Each tap flips passwordVisible and swaps both the icon and the transformation method,
-        // and HideReturnsTransformationMethod shows the text unmasked.
+        // Each tap flips the user's choice and leaves the icon and the masking to renderForm.
         providerLoginPasswordVisibilityButton.setOnSingleClickListener {
-            if (!passwordVisible) {
-                providerLoginPasswordVisibilityButton.setImageResource(DrawableRes.passwordVisibleIcon)
-                passwordVisible = true
-                providerLoginPasswordEditText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                providerLoginPasswordVisibilityButton.setImageResource(DrawableRes.passwordHiddenIcon)
-                passwordVisible = false
-                providerLoginPasswordEditText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            passwordVisible = !passwordVisible
+            renderForm()
         }
     }
 
@@ -243,18 +223,65 @@
         gallazaMainViewModel.setDocumentUploadMode(true)
     }
 
+    private fun currentFormState(): FormState {
+        // Whitespace counts as content, so only a field without any character is unfilled.
+        return FormState(
+            nameFilled = providerLoginNameEditText.text.toString().isNotEmpty(),
+            passwordFilled = providerLoginPasswordEditText.text.toString().isNotEmpty(),
+            passwordVisible = passwordVisible,
+            submitting = submitting
+        )
+    }
+
+    /**
+     * Applies the current FormState to the views of the form. It always writes the same values for
+     * the same state, so it is safe to run at any time after bindViews.
+     */
+    private fun renderForm() {
+        val state = currentFormState()
+
+        // The password is masked before the fields are disabled, so it is not left readable while
+        // the request runs. A new transformation method resets the text, which runs textWatcher
+        // and this function once more. That inner run finds the method already set and ends there.
+        if (state.passwordShown) {
+            providerLoginPasswordVisibilityButton.setImageResource(DrawableRes.passwordVisibleIcon)
+            providerLoginPasswordEditText.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        } else {
+            providerLoginPasswordVisibilityButton.setImageResource(DrawableRes.passwordHiddenIcon)
+            providerLoginPasswordEditText.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+        }
+
+        providerLoginNameHint.visibility = visibleOrInvisible(state.nameFilled)
+        providerLoginPasswordHint.visibility = visibleOrInvisible(state.passwordFilled)
+        providerLoginPasswordVisibilityButton.visibility = visibleOrInvisible(state.passwordToggleShown)
+
+        providerLoginNameEditText.isEnabled = state.inputsEnabled
+        providerLoginPasswordEditText.isEnabled = state.inputsEnabled
+        backButtonV2.isEnabled = state.inputsEnabled
+        languageSelectionButton.isEnabled = state.inputsEnabled
+        providerLoginContinueButton.isEnabled = state.continueEnabled
+        providerLoginContinueButton.alpha = if (state.continueEnabled) 1f else 0.4f
+
+        // Only ever shown here, because a form is unlocked only by getting a new view, which
+        // brings its own spinner as the layout defines it.
+        if (state.submitting) {
+            providerLoginSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * INVISIBLE hides a view but keeps its layout space, so the form does not shift as text comes
+     * and goes.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun disableInputs() {
-        // The password is masked again before the fields are disabled, so it is not left readable
-        // while the request runs.
-        providerLoginPasswordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-        providerLoginNameEditText.isEnabled = false
-        providerLoginPasswordEditText.isEnabled = false
-        providerLoginContinueButton.isEnabled = false
-        providerLoginContinueButton.alpha = 0.4f
-        providerLoginPasswordVisibilityButton.visibility = View.INVISIBLE
-        providerLoginSpinner.visibility = View.VISIBLE
-        backButtonV2.isEnabled = false
-        languageSelectionButton.isEnabled = false
+        submitting = true
+        renderForm()
         // Registered last, after every view is disabled, so hardware back is also ignored from
         // this point on.
         registerBackCallback()
@@ -350,4 +377,27 @@
         // after super.onDestroy().
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.PROVIDERLOGIN.tag, "onDestroy")
     }
+
+    /**
+     * The facts that decide how the form looks, together with the rules that follow from them. It
+     * holds no views, so the rules can be checked without a screen.
+     */
+    internal data class FormState(
+        val nameFilled: Boolean,
+        val passwordFilled: Boolean,
+        val passwordVisible: Boolean,
+        val submitting: Boolean
+    ) {
+        val inputsEnabled: Boolean
+            get() = !submitting
+
+        val continueEnabled: Boolean
+            get() = nameFilled && passwordFilled && inputsEnabled
+
+        val passwordToggleShown: Boolean
+            get() = passwordFilled && inputsEnabled
+
+        val passwordShown: Boolean
+            get() = passwordVisible && inputsEnabled
+    }
 }
